The journal list can show the wrong rows, or crash, once its data is replaced in any way other than changeCursor. Row rendering reads from a cursor reference the adapter keeps for itself. That reference only follows changeCursor. When the cursor is replaced through swapCursor, the list's row count comes from the new data, but the row text still comes from the old cursor, which the caller may already have closed. Every row should always show values from the cursor the adapter is actually displaying, however it was set. Row numbering and the text format should stay exactly as they are.

Right now the adapter overrides getView completely. For each row it moves a privately held mCursor to the row's position and reads the "name", "journalpub" and "journalperiod" columns from it. The base class hooks are empty: bindView does nothing and newView returns null. The base class keeps its own cursor too, and that one drives getCount and the rest of the adapter's bookkeeping. So two cursor references exist, and they are only kept in step by the changeCursor override, which calls super.changeCursor and then assigns mCursor.

That is the weakness. In the support CursorAdapter, changeCursor is not the only way to replace the data. swapCursor replaces the cursor and returns the old one without closing it, which is the usual call from a loader callback. Nothing in this class hooks swapCursor, so after a swap the base class counts rows from the new cursor while getView still positions and reads the old one. If the caller closes the old cursor after the swap, which is the normal pattern, the next getView calls moveToPosition and getString on a closed cursor and fails. If the old cursor is still open, the list shows stale rows. Where the counts differ it can also try to read positions past the end of the old data.

A second, smaller problem comes from bypassing the base getView. getView ignores the boolean from mCursor.moveToPosition. When that move fails, the getString calls then throw an index error from inside the cursor. The base implementation checks that its data is valid and that the move succeeded, and it fails with a clear message in both cases.

One fix the code itself suggests is to also override swapCursor and assign mCursor there. Since the support changeCursor goes through swapCursor, that would cover both paths. But it keeps the duplicate reference, and with it the duplicate positioning logic. Every future entry point that changes the cursor would need the same care. The cleaner fix is to stop holding a cursor at all and use the base class the way it is meant to be used. The base getView moves its current cursor to the position. It calls newView only when there is no convertView, and then always calls bindView with that same positioned cursor. With the inflation and holder setup in newView and the column reads in bindView, there is only one cursor: the one the base class currently holds. Any way of setting it, whether the constructor, changeCursor or swapCursor, is then handled.

Concretely, newView inflates R.layout.journalinfo_item with a null root, exactly as getView does now, so the layout parameters do not change. It then builds the JournalViewHolder from journal_nametv and journal_info and sets it as the tag. bindView takes the holder from the view's tag and reads the three columns from the cursor argument. It builds the same two strings as today. The row number comes from cursor.getPosition() + 1 instead of position + 1. Inside the base getView these are the same number, because the cursor was just moved to that position. The existing check that journal_name is not null can go: the value is a string concatenation and can never be null, so the texts were always being set anyway.

With that in place, the getView override, the changeCursor override, the mCursor field with its doc comment, and the assignment in the constructor no longer serve any purpose, so they go. The doc comment's note about the three required columns moves to bindView, where the reads now happen. The file header comment describes getView moving the adapter's own cursor and changeCursor updating that reference. That would become false, so it needs rewriting to describe the newView and bindView split. changeCursor itself still exists through inheritance, so callers that use it keep working. The constructor signature stays, so constructing the adapter with a context and a cursor, as the reading activity does, behaves as before.

Take a first example: a cursor whose first row has name "X", publisher "P" and period "M". Position 0 renders as "1. X" today and still renders as "1. X". The info line is built from the same localized jpublisher and jperiod labels joined by ":  " and "; ", and it is unchanged. Now take a swap. The adapter starts on a five-row cursor A, and swapCursor replaces it with a three-row cursor B, after which the caller closes A. Today getCount reports three, and getView for position 0 calls moveToPosition on the closed A and throws. After the change, position 0 is bound from B's first row, and positions 3 and 4 are never requested.

There are some edge cases. When the cursor is null, the base getCount returns zero, so getView is never reached, the same as today. When the data becomes invalid, the base getView now raises its own IllegalStateException where today an index error would surface later from a getString call. Either way it is an exception, and the new one is clearer. Recycled views go straight to bindView and reuse the tag set in newView, so recycling works as the convertView branch does today.

A test should construct the adapter on one cursor and call swapCursor with a different one. It should close the first cursor and check that getView for position 0 shows the second cursor's name, prefixed with "1. ". A second case should do the same through changeCursor. A third should confirm that the info line text for a known publisher and period matches the current format exactly.

@@ -1,8 +1,8 @@
 /*
- * Renders journal rows straight from a database cursor: getView moves the cursor to the row's
- * position and reads the name, publisher and period columns into two TextViews. The adapter keeps
- * its own reference to the cursor for this, and changeCursor updates that reference along with the
- * base class's.
+ * Renders journal rows from a database cursor: the base class moves its current cursor to the
+ * row's position, newView inflates the row layout with a holder for its two TextViews, and
+ * bindView reads the name, publisher and period columns into them. Every read goes through the
+ * cursor the base class hands in, so changeCursor and swapCursor both take effect on the rows.
  */
 package com.talsara.adapter;
 
@@ -23,12 +23,6 @@
 
     private LayoutInflater      mInflater;
 
-    /**
-     * The cursor getView reads from; it must have columns "name", "journalpub" and
-     * "journalperiod".
-     */
-    private Cursor              mCursor;
-
     final class JournalViewHolder {
         public TextView journalname_tv;
 
@@ -37,59 +31,40 @@
 
     public JournalAdapter(Context context, Cursor c) {
         super(context, c);
-        mCursor = c;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Fills a row from the cursor the base class has already moved to the row's position; it
+     * must have columns "name", "journalpub" and "journalperiod".
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        JournalViewHolder holder = (JournalViewHolder) view.getTag();
+
+        // Numbers rows from 1; position 0 with name "X" gives "1. X".
+        String journal_name = String.valueOf((cursor.getPosition() + 1)) + ". "
+                + cursor.getString(cursor.getColumnIndex("name"));
+        String journal_publisher = cursor.getString(cursor.getColumnIndex("journalpub"));
+        String journal_period = cursor.getString(cursor.getColumnIndex("journalperiod"));
+
+        // Builds "<publisher label>:  <publisher>; <period label>:  <period>" from localized
+        // labels.
+        String journal_info = String.valueOf(mContext.getString(R.string.jpublisher)) + ":  " + journal_publisher
+                + "; " + mContext.getString(R.string.jperiod) + ":  " + journal_period;
+        holder.journalname_tv.setText(journal_name);
+        holder.journalinfo_tv.setText(journal_info);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        JournalViewHolder holder = null;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.journalinfo_item, null);
-            holder = new JournalViewHolder();
-            holder.journalname_tv = (TextView) convertView.findViewById(R.id.journal_nametv);
-            holder.journalinfo_tv = (TextView) convertView.findViewById(R.id.journal_info);
-            convertView.setTag(holder);
-        } else {
-            holder = (JournalViewHolder) convertView.getTag();
-        }
-        
-        // The one cursor is positioned anew for each row, so the reads below take this row's
-        // values.
-        mCursor.moveToPosition(position);
-        // Numbers rows from 1; position 0 with name "X" gives "1. X".
-        String journal_name = String.valueOf((position + 1)) + ". " 
-                + mCursor.getString(mCursor.getColumnIndex("name"));
-        String journal_publisher = mCursor.getString(mCursor.getColumnIndex("journalpub"));
-        String journal_period = mCursor.getString(mCursor.getColumnIndex("journalperiod"));
-        
-        // Builds "<publisher label>:  <publisher>; <period label>:  <period>" from localized
-        // labels.
-        String journal_info = String.valueOf(mContext.getString(R.string.jpublisher)) + ":  " + journal_publisher
-                + "; " + mContext.getString(R.string.jperiod) + ":  " + journal_period;
-        if (journal_name != null) {
-            holder.journalname_tv.setText(journal_name);
-            holder.journalinfo_tv.setText(journal_info);
-        }
-        return convertView;
-    }
-
-    @Override
-    public void changeCursor(Cursor cursor) {
-        // Without updating mCursor as well, getView would keep reading the old cursor after a
-        // swap.
-        super.changeCursor(cursor);
-        mCursor = cursor;
+        View view = mInflater.inflate(R.layout.journalinfo_item, null);
+        JournalViewHolder holder = new JournalViewHolder();
+        holder.journalname_tv = (TextView) view.findViewById(R.id.journal_nametv);
+        holder.journalinfo_tv = (TextView) view.findViewById(R.id.journal_info);
+        view.setTag(holder);
+        return view;
     }
 
 }
